When a row of the dynamic list shows the wrong pictures or the wrong layout, the console output is little help. Every image name of a comma-separated field prints two lines, one of them a meaningless placeholder string, and nothing says which image field the row came from, how many names the split produced or which layout that count picks. A malformed field that would break the row, such as one made only of commas, is never flagged. Each row's picture binding should produce one readable, tagged summary, and suspicious image fields should stand out as warnings or errors.

Today getView builds a list of picture names for a row in three places. A repost row splits the image field or takes it whole. A plain row with commas splits it. A plain row without commas takes the single name. Inside the two split loops, every name triggers a numbered marker print and then a second print. That second print joins the running size of setImage, a placeholder string and the current size of Imgdatas. For a field with four names this is eight stdout lines that say only "a name was added". They never show the field itself, the final count or which of the three layouts the count leads to. The plain single-name branch prints just its marker.

The layout decision is the part most worth seeing. Three or more names give a three-column grid, exactly two give two columns, and anything else goes to the single picture, which loads Imgdatas.get(0). Because String.split drops trailing empty strings, the count can surprise. "a.jpg," becomes one name and shows as a single picture. A field that is only "," holds a comma, so it takes the split path, yields zero names and falls into the single-picture branch, where Imgdatas.get(0) throws. A field such as "a.jpg,,b.jpg" keeps an empty name in the middle, which becomes a grid cell with no file name. None of this shows up in the present output.

I want one log line per row that records the branch (repost or plain), the raw image field, the number of names, the layout that number selects and the current size of setImage. On top of that, I want a warning for each empty name and an error when the list is empty, since that row is about to fail on get(0). The growth of setImage is worth showing too. The field comment says every bind appends again, and a steadily rising number in the summary makes that visible while scrolling.

I put this in one private helper, logImageBinding, next to a TAG constant, and route it through android.util.Log rather than System.out. A tag lets the output be filtered, and Log.w and Log.e give the malformed cases their own priority. The helper works out the layout name with the same comparisons the binding code uses (>= 3, == 2, otherwise single picture), so the logged layout matches the branch that runs right after it.

I call the helper once the list is final and before the layout code reads it. In the repost branch, that is after the if/else that either splits the field or adds the whole string, so both shapes are covered by one call placed just above the three-way size check. In the plain branch with commas, the call goes after the split loop, before the same size check. In the plain branch without commas, it goes after the name is added to Imgdatas and setImage and before the picture is loaded. The per-image prints in both loops, the numbered "10" and "18" markers plus the placeholder line, are dropped because the summary replaces them. The other numbered markers stay, since they trace control flow and are not the noise this task is about.

I considered a second option the code itself suggests: keep a log line inside each loop but make it readable. I rejected it because it still scales with the number of images and still cannot say which layout was chosen, since that is decided after the loop ends. A single summary after the list is complete is both shorter and more informative.

As an example, take row 2, a plain post with the field "a.jpg,b.jpg,c.jpg,d.jpg". Today that gives "---------------17--2" followed by four pairs of "---------------18--2" and "N-------{  sdasd dsasd}-----k", with k running from 1 to 4. With the new lines it gives "---------------17--2" and then a single debug line. That line reads: row 2 (plain) image field "a.jpg,b.jpg,c.jpg,d.jpg" -> 4 name(s), grid, 3 columns, setImage holds N. Here N is the size of setImage after the four appends.

A second example is a repost row whose field is ",". Today it prints markers 8, 9 and 14 and then dies on Imgdatas.get(0) with nothing pointing at the cause. With the new lines, marker 9 is followed by the summary, which reports 0 names and a single picture. Right after it comes an error line saying the row has no picture names and the single-picture case will fail, and that line appears before the exception.

Behaviour is otherwise unchanged. The helper only reads its arguments and the size of setImage, so which names are added, the layout chosen, the URLs loaded, the visibility settings and the click intents all stay exactly as they are. The only new import is android.util.Log. The constructor and every public member are untouched, so the fragment that creates the adapter with getActivity() and its list of posts is not affected.

A test should pin down that the helper's layout label matches what the binding picks for zero, one, two, three and four names. It should also check that "a.jpg,,b.jpg" produces exactly one warning, at index 1, and that an empty list produces the error line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,18 +205,14 @@
 						for (int i = 0; i < images.length; i++) {
 							Imgdatas.add(images[i]);
 							setImage.add(images[i]);
-							System.out.println("---------------10--"
-									+ position);
-							System.out.println(setImage.size()
-									+ "-------{  sdasd dsasd}-----"
-									+ Imgdatas.size());
-
 						}
 					} else {
 						System.out.println("---------------11--" + position);
 						Imgdatas.add(datas.get(position).getImage());
 						setImage.add(datas.get(position).getImage());
 					}
+					logImageBinding(position, "repost", datas.get(position)
+							.getImage(), Imgdatas);
 					if (Imgdatas.size() >= 3) {
 						System.out.println("---------------12--" + position);
 						viewHoder.commit_gridview.setNumColumns(3);
@@ -268,13 +265,9 @@
 							for (int i = 0; i < images.length; i++) {
 								Imgdatas.add(images[i]);
 								setImage.add(images[i]);
-								System.out.println("---------------18--"
-										+ position);
-								System.out.println(setImage.size()
-										+ "-------{  sdasd dsasd}-----"
-										+ Imgdatas.size());
-
 							}
+							logImageBinding(position, "plain", datas.get(position)
+									.getImage(), Imgdatas);
 							if (Imgdatas.size() >= 3) {
 								System.out.println("---------------19--"
 										+ position);
@@ -326,6 +319,8 @@
 							System.out.println("---------------22--" + position);
 							Imgdatas.add(datas.get(position).getImage());
 							setImage.add(datas.get(position).getImage());
+							logImageBinding(position, "plain", datas.get(position)
+									.getImage(), Imgdatas);
 							mImageWorker.loadImage("http://files.example/uploads/helpLoveReview/500X500/"
 									+ Imgdatas.get(0),
 									viewHoder.dy_img);
@@ -382,6 +377,39 @@
 		});
 
 		return convertView;
+	}
+
+	private static final String TAG = "TabMineDynamicListAdapter";
+
+	/**
+	 * Logs the picture names a row bound, the raw image field they came from and the layout their
+	 * count selects, using the same limits as getView. Empty names, such as those left by ",," in
+	 * the field, are warned about, and an empty list is reported as an error because the
+	 * single-picture case reads the first name.
+	 */
+	private void logImageBinding(int position, String branch, String field,
+			List<String> names) {
+		String layout;
+		if (names.size() >= 3) {
+			layout = "grid, 3 columns";
+		} else if (names.size() == 2) {
+			layout = "grid, 2 columns";
+		} else {
+			layout = "single picture";
+		}
+		Log.d(TAG, "row " + position + " (" + branch + ") image field \""
+				+ field + "\" -> " + names.size() + " name(s), " + layout
+				+ ", setImage holds " + setImage.size());
+		if (names.isEmpty()) {
+			Log.e(TAG, "row " + position + " has no picture names in field \""
+					+ field + "\"; the single-picture case will fail");
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals("")) {
+				Log.w(TAG, "row " + position + " has an empty image name at index "
+						+ i + " of field \"" + field + "\"");
+			}
+		}
 	}
 
 	// ViewHolder缓存
